Trigger dialogs can tell a user that a name is already taken, but they get no help in finding one that is free. A page can only read the names of every task it holds, whoever owns them, whereas the clash check counts only the tasks of the given user. Dialogs should be able to ask for a free trigger name for a user, starting from a preferred name, and get that name back when it is free or a numbered variant when it is not. The answer must always agree with the clash check. Existing validators, their messages and the existing name listing stay as they are.

The helpers here cover two needs of a trigger dialog today: checking a name that somebody has typed, and reading the names out of a set of tasks. What sits between them is missing. When a page wants to open with a sensible name in its field, or to offer another one after a clash, nothing here answers the question of which name this user can take.

The two existing pieces do not combine into that answer. The header says the clash check looks for a trigger name among the tasks the given user owns. The name listing, by contrast, fills names[i] from each task in the array it is given and has no notion of an owner. I know that many of the wizard and schedule pages pass it everything from triggerManager.getAllTasks() and hold the result as existingNames. Those names probably feed a default name, and if so the default steers around names that would never be refused.

The rule for a taken name is also locked away. It lives in a loop inside the anonymous sameNameValidator, mixed with building the Status for the answer. Anything else that wants to know whether a name is taken has to copy the comparison, and a copy can drift: one that ignored case, say, would disagree with the validator about "Job1" and "job1". So the first thing I want is one place for that comparison, which I call isTriggerNameTaken. It takes tasks already narrowed to one owner and a name, and returns a boolean.

The validator then asks that question and picks between the two statuses it already produces. The error text still comes from Res.STATUS_ERROR_SAME_NAME_EXISTS and the good case is still Status.STATUS_OK. The comparison remains equals on the trigger name, called in the same direction and stopping at the first match, so a typed name gets the same verdict as before. The note about exact, case-sensitive matching moves along with the comparison it explains.

I considered collecting the user's names into a set, which would make each lookup cheaper. It would also read every name up front, where the present loop stops at the first match, and it would treat a missing trigger name differently, because a set accepts null where calling equals on it fails. A dialog's task list is probably small, so I prefer the plain loop and unchanged behaviour in the validator.

On top of that comes suggestTriggerName, which takes the tasks, the user and a preferred name. It narrows the tasks with the existing retrieveUserTasks, tries the preferred name as it stands, and while the candidate is taken moves on to numbered ones. Numbering begins at 2, since the unnumbered name is in effect the first. An underscore separates the number from the name: without it, "Job1" would turn into "Job12", which reads like the twelfth job instead of a second "Job1".

It accepts a Task array and not the manager, for the same reason the name listing does: the pages already fetch that array themselves. That also keeps the failure of a fetch out of the new method. The validator's catch block prints the exception and carries on, which is a poor pattern to repeat in something that has to return a name. I leave that handling in the validator alone; what a dialog should show when tasks cannot be read is a separate question and probably needs a message of its own.

Take a user "userA" who owns triggers "Job" and "job_2", while "userB" owns "Job_2". With the present lines, typing "Job" as userA ends in the same-name error and the user is left to guess. With the new lines that error is identical, but asking for a name based on "Job" finds "Job" taken, tries "Job_2", and returns it. Neither "job_2", which differs in case, nor the other user's "Job_2" stands in the way, and the clash check accepts the answer for the same reasons.

If userA owns "Job", "Job_2" and "Job_4", the answer is "Job_3", because the method takes the lowest free number and does not continue after the highest. If nothing is taken, or the task array is empty, the preferred name comes back untouched. The loop is bound to finish: every candidate is different and each task can occupy at most one of them, so a user with n tasks sees at most n refusals.

The suggestion settles only the clash. A preferred name that is blank or contains "@" would still be refused by the other validators, and I do not want to rewrite what the caller asked for without saying so. The documentation of the parameter therefore says that the preferred name has to satisfy those rules itself. Appending an underscore and digits adds neither a blank nor an "@", and both should pass the file-name check, though that one is worth confirming in a test.

A suggestion is also no reservation. Another session of the same user could create a trigger with that name before the dialog is finished. The validator remains the authority there, since the header states that it asks the manager for the tasks on every validation. The documentation of getTriggerNameValidators and of the name listing should point to the right helper, so that a page author does not mistake the full list of names for the set that clashes.

Tests should pin the agreement first: for a set of tasks with mixed owners, whatever is suggested for a user passes the last validator for that same user. Beyond that I would cover a free preferred name returned unchanged, a gap in the numbers being filled, another owner's name being ignored, a difference in case not counting as taken, and an empty task array. For the validator itself, one taken name and one free name are enough to show that moving the comparison leaves both statuses as they are.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for trigger dialogs: a chain of trigger-name validators and a way to read trigger
- * names from tasks. getTriggerNameValidators returns four validators in this order: not blank,
+ * Static helpers for trigger dialogs: a chain of trigger-name validators, a suggestion for a free
+ * trigger name, and a way to read trigger names from tasks. The suggestion and the clash check
+ * share one rule for when a name is taken.
+ * getTriggerNameValidators returns four validators in this order: not blank,
  * valid file-name characters, no "@", and no clash with a trigger name among the tasks the given
  * user owns. The first three are shared static instances. The clash check asks the manager for the
  * task list on every validation.
@@ -17,6 +19,12 @@
 import java.util.Set;
 
 public class TriggerComponentsUtil {
+
+	/**
+	 * Suggested names look like "Job", "Job_2", "Job_3": the plain name counts as the first.
+	 */
+	private static final String SUGGESTION_SEPARATOR = "_";
+	private static final int SUGGESTION_FIRST_NUMBER = 2;
 
 	/**
 	 * Built once when the class loads, with its message taken from resources.
@@ -38,6 +46,16 @@
 	};
 
 
+	/**
+	 * get the validators for a trigger name; the last one accepts what suggestTriggerName returns
+	 * for the same user and tasks
+	 * 
+	 * @param manager
+	 *            manager that is asked for the tasks
+	 * @param user
+	 *            owner of the trigger, only names of this user's tasks clash
+	 * @return validators
+	 */
 	public static FieldValueValidator[] getTriggerNameValidators(final ITriggerManager manager, final String user) {
 
 		FieldValueValidator sameNameValidator = new FieldValueValidator() {
@@ -53,14 +71,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				for (Task task : tasks) {
-					// The match is exact and case-sensitive: "Job1" does not block "job1".
-					if (task.getTrigger().getTriggerName().equals(triggerName)) {
-						status = new Status(Status.ERROR, Res.getString(Res.STATUS_ERROR_SAME_NAME_EXISTS));
-						return status;
-					}
+				if (isTriggerNameTaken(tasks, triggerName)) {
+					status = new Status(Status.ERROR, Res.getString(Res.STATUS_ERROR_SAME_NAME_EXISTS));
+				} else {
+					status = Status.STATUS_OK;
 				}
-				status = Status.STATUS_OK;
 				return status;
 			}
 		};
@@ -69,6 +84,16 @@
 				triggerNameValidatorFileName,
 				triggerNameValidatorAtmark,
 				sameNameValidator, };
+	}
+
+	private static boolean isTriggerNameTaken(final Task[] userTasks, final String triggerName) {
+		for (final Task task : userTasks) {
+			// The match is exact and case-sensitive: "Job1" does not block "job1".
+			if (task.getTrigger().getTriggerName().equals(triggerName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Task[] retrieveUserTasks(final Task[] tasks, final String user) {
@@ -83,7 +108,8 @@
 	}
 
 	/**
-	 * get task names with tasks
+	 * get task names with tasks, whoever owns them; for a name that is free for one user, see
+	 * suggestTriggerName
 	 * 
 	 * @param tasks
 	 *            tasks
@@ -102,4 +128,29 @@
 		}
 		return names;
 	}
+
+	/**
+	 * suggest a trigger name that does not clash with the names the user already has
+	 * 
+	 * @param tasks
+	 *            tasks, those of other owners are ignored
+	 * @param user
+	 *            owner of the trigger to be named
+	 * @param baseName
+	 *            preferred name, which has to satisfy the other name validators itself
+	 * @return baseName if it is free, otherwise baseName with the lowest free number
+	 */
+	public static String suggestTriggerName(Task[] tasks, String user, String baseName) {
+
+		Assert.notNull(tasks, "tasks");
+		Assert.notNull(baseName, "baseName");
+
+		Task[] userTasks = retrieveUserTasks(tasks, user);
+		String candidate = baseName;
+		// Each task can take at most one candidate, so a free one is always reached.
+		for (int number = SUGGESTION_FIRST_NUMBER; isTriggerNameTaken(userTasks, candidate); number++) {
+			candidate = baseName + SUGGESTION_SEPARATOR + number;
+		}
+		return candidate;
+	}
 }
